ClampedScrollScript is harder to follow than its job warrants. The tick handler spells out the same stop-at-the-bound sequence once per direction, the start handler converts each edge to world units in several reassignments, and the sound update mixes fade and balance arithmetic, with a local panScale hiding the field of the same name. Please simplify this logic so that each rule is stated once and no name means two things. Movement, finishing, bounds, volume, balance and muting must all stay exactly as they are, and subclasses and callers must need no changes.

The clearest duplication is in onTick. It computes dx and x, then branches on the sign of dx. Each branch compares x with one bound, writes that bound to actor.worldX, calls finish() and returns. Only the bound and the direction of the comparison differ, yet the whole sequence appears twice. Anyone who changes what happens at a bound has to change it in both branches, and nothing signals a missed one.

I want to pick the bound first, do the comparison second, and have one block that stops the actor. With isForward set to dx > 0, bound is maxX or minX, and isPassed is x > bound or x < bound. I considered coerceIn(minX, maxX), which looks shorter, but it would test both bounds on every step. The present code deliberately ignores the bound behind the actor, so an actor that starts beyond the left edge and moves right can enter the scene.

Two examples fix that behaviour. Take minX = -10, maxX = 110, vx = 100 and elapsed = 100, so dx is 10. From worldX = 105, x is 115, which is past maxX; both the present and the new lines set worldX to 110 and finish. From worldX = -30, x is -20, which is below minX, but dx is positive, so both versions simply move the actor to -20. Clamping to both bounds would put it at -10 instead, which is a different result.

A zero step needs care as well. When dx is 0, the present code falls into the else branch and checks x against minX only. Because isForward uses the same strict dx > 0, a zero step still goes to the minX side. An idle actor left of minX is therefore still placed on it and finished, while an idle actor right of maxX is still left alone. I will put a short comment there, because the case is easy to overlook once the branches are gone.

The sound update has a different problem. It declares a local panScale that holds the stereo balance, while the field panScale is a volume multiplier, so one line needs this.panScale to reach the field and a comment has to explain the shadowing. Renaming the local would be enough to remove the clash. However, the method also interleaves two independent calculations, so I prefer to give the fade factor and the balance a private function each. updatePanAndVolume then only assigns the two results, and panScale there can mean nothing but the field.

The arithmetic itself must not move. With fadeDistance 20, edges 0 and 100 and screenX 10, dl is 10, which is not greater than 20, so the distance is 10 and the factor is 0.5; with panScale at 0.5 the volume is 0.25 before and after. For the balance, screenX 50 on a stageWidth of 200 gives -0.5 in both versions, and an unset stageWidth still gives 0. The existing rule that dr is used whenever dl exceeds fadeDistance stays too, and so does the negative factor that a screenX of -5 produces with those edges. Whether a negative volume is desirable is a separate question, and answering it here would change results.

In onStart, minX and maxX are first set to the raw edges, then overwritten if there is a projector, then widened by half of actor.width. The call for the right side even passes maxX instead of rightEdge, which works only because maxX has just been assigned. One private helper that returns the unprojected edge, or the edge itself when projector is null, lets each bound be a single expression. With edges 0 and 100, no projector and a width of 20, the result is still -10 and 110. The projector property is now read once per edge instead of once in total, which should make no difference within a single call.

onEnabledChanged wraps a single setMuted call in a let block. A plain safe call says the same thing, so I will simplify it along with the rest. The let block in onStart stays, because it makes two calls on the same sound.

Compatibility is mostly a matter of leaving the surface alone. VesselScript extends this class, overrides onStart and onTick, and uses getMinX() and getMaxX(), so those members keep their names, signatures and values. The new functions are private, so they add nothing that a subclass could override or come to depend on.

A test should pin the results rather than the structure. For movement, I would cover a pass of each bound, a landing exactly on a bound (which does not finish, since the comparisons are strict), a zero step outside each side, and an inward move from outside. For the bounds, one case with a projector and one without are enough. For the sound, I would check the volume inside each fade zone and in the middle, the effect of a panScale other than 1, and the balance with and without a stageWidth.

@@ -20,23 +20,31 @@
 
 	// Fades the sound out near the edges and pans it by the actor's screen position.
 	private fun updatePanAndVolume() {
+		panSound?.balance = findBalance()
+		panSound?.volume = findFadeFactor() * panScale
+	}
+
+	private fun findFadeFactor(): Float {
 		val dl = actor.screenX - leftEdge
 		val dr = rightEdge - actor.screenX
 		// The right gap is used whenever the left gap is wider than the fade zone. For example,
 		// with fadeDistance 20, edges 0 and 100 and screenX 10, the distance is 10 and the volume
 		// 0.5, which is then scaled by the panScale field.
-		var distanceToSide = if (dl > fadeDistance) dr else dl
-		var volumeFactor = if (distanceToSide < fadeDistance) distanceToSide / fadeDistance else 1f
-		// This local shadows the field and maps screenX onto -1..1, so 50 of a 200-wide stage
-		// gives -0.5; it stays 0 until stageWidth is set.
-		var panScale = if (stageWidth.isNaN()) 0f else (actor.screenX / stageWidth * 2f - 1f)
-		volumeFactor *= this.panScale
-		panSound?.balance = panScale
-		panSound?.volume = volumeFactor
+		val distanceToSide = if (dl > fadeDistance) dr else dl
+		return if (distanceToSide < fadeDistance) distanceToSide / fadeDistance else 1f
 	}
+
+	// Maps screenX onto -1..1, so 50 of a 200-wide stage gives -0.5; it stays 0 until
+	// stageWidth is set.
+	private fun findBalance(): Float =
+		if (stageWidth.isNaN()) 0f else (actor.screenX / stageWidth * 2f - 1f)
 
 	protected fun getMaxX() = maxX
 	protected fun getMinX() = minX
+
+	// Without a projector the edge is already in world units.
+	private fun edgeToWorldX(edge: Float): Float =
+		actor.projector?.unprojectX(edge, actor.worldZ) ?: edge
 
 	var stageWidth = Float.NaN
 
@@ -50,23 +58,14 @@
 
 	override fun onEnabledChanged(value: Boolean) {
 		super.onEnabledChanged(value)
-		panSound?.let {
-			it.setMuted(!value);
-		}
+		panSound?.setMuted(!value)
 
 
 	}
 
 	override fun onStart() {
-		val projector = this.actor.projector
-		minX = leftEdge
-		maxX = rightEdge
-		if (projector != null) {
-			minX = projector.unprojectX(leftEdge, actor.worldZ)
-			maxX = projector.unprojectX(maxX, actor.worldZ)
-		}
-		minX -= actor.width / 2
-		maxX += actor.width / 2
+		minX = edgeToWorldX(leftEdge) - actor.width / 2
+		maxX = edgeToWorldX(rightEdge) + actor.width / 2
 
 		panSound?.let {
 			it.setMuted(!isEnabled)
@@ -77,19 +76,15 @@
 
 	override fun onTick(elapsed: Long) {
 		val dx = elapsed * actor.vx / 1000f
-		var x = actor.worldX + dx;
-		if (dx > 0) {
-			if (x > maxX) {
-				actor.worldX = maxX
-				finish()
-				return
-			}
-		} else {
-			if (x < minX) {
-				actor.worldX = minX
-				finish()
-				return
-			}
+		val x = actor.worldX + dx
+		// Only the bound ahead is checked; a zero step is checked against minX.
+		val isForward = dx > 0
+		val bound = if (isForward) maxX else minX
+		val isPassed = if (isForward) x > bound else x < bound
+		if (isPassed) {
+			actor.worldX = bound
+			finish()
+			return
 		}
 		actor.worldX = x
 
